If the driver taps "cancel bid" and the app is sent to the background while the confirmation dialog is open, the system may rebuild this bid list before the dialog returns. The rebuilt list no longer knows which bid was tapped, so confirming then crashes instead of cancelling. The tapped bid should survive the list being rebuilt, so that confirming cancels that same bid. Dismissing the dialog should forget the bid. A confirmation that arrives with no bid behind it should do nothing rather than crash.

Cancelling a bid is split across three calls. onClick reads the ChildBiddingVo from the R.id.bidding_item tag and keeps it in the cancelBidding field, then starts the AlertDialog activity with request code 1022. When that activity returns RESULT_OK, onActivityResult calls cancelBid, and cancelBid reads cancelBidding.getMain_code(), getChild_code() and getBid_code() into a RequestDriverBidVo. The only link between the tap and the request is an ordinary instance field.

The dialog is a separate activity, so while it is in front the hosting activity is stopped. The system may kill the process or recreate the fragment then, and the constructor's comment says the public no-argument constructor exists so the framework can recreate it. When the dialog returns, the new fragment instance has cancelBidding set to null. onActivityResult still sees requestCode 1022 with RESULT_OK, calls cancelBid, and the first getter call throws a NullPointerException. Take a bid whose codes are "M1", "C1" and "B1". Today, if the fragment is recreated while the dialog is open, confirming crashes the screen and no cancel request is ever sent.

The fix is to carry the pending cancel through the fragment's saved state. Bundle is already imported, and Fragment offers onCreate(Bundle) and onSaveInstanceState(Bundle) for exactly this. One option would be to put the ChildBiddingVo itself into the bundle. That needs the entity to be Serializable or Parcelable, and it is defined elsewhere and probably is neither. I do not want to change a shared model just for this screen. cancelBid only needs three strings, so I keep the three codes as plain String fields instead of the object. Strings go into a Bundle directly.

Another option is to store the row position and look the bid up again in mDataListResult after recreation. That does not work. A recreated fragment starts with mDataListResult null and only refills it once loadFirst's asynchronous reply arrives, which may be after the dialog result. The list could also have shifted in the meantime. The codes taken at tap time are the only reliable record of what the driver agreed to cancel.

I also keep a separate boolean, hasPendingCancel, rather than testing whether the main code is null. The old code sent whatever the entity held, including a possible null or blank bid code, and I do not want "no pending cancel" to depend on the value of any single code. The codes are sent exactly as they were read, the same way cancelBid sends them today.

The new lifecycle code is small. onSaveInstanceState always writes the boolean and writes the three codes only when a cancel is pending. onCreate reads them back only when a saved bundle exists and its boolean is true. Otherwise the fields keep their defaults: false and nulls. The bundle keys are private to this fragment and exist only in saved state, so no server protocol or stored file is involved.

onActivityResult needs to handle three cases. If request 1022 comes back with anything other than RESULT_OK, the driver dismissed the dialog, so I clear the stored codes. A stale bid must not linger and be cancelled by some later stray result. If 1022 comes back OK with no pending cancel, which cannot happen in the normal flow but is where today's code crashes, the result is ignored. If it comes back OK with a pending cancel, cancelBid runs as before. Every other OK result, such as 1023 from the order detail, still calls mRecyclerView.refresh(), and other non-OK results still change nothing. The comment saying other result codes change nothing needs a small correction for the dismissed-cancel case.

cancelBid builds the request from the stored strings and clears the pending state right after the request object is built. Once the request has been sent, the tap has been used. If it fails, the driver can tap cancel again, which stores fresh codes. Clearing before the reply arrives also means a second RESULT_OK for 1022 cannot send the same cancel twice. I put the clearing into a small private helper, because both the dismissed branch and cancelBid need it.

For the same bid with codes "M1", "C1" and "B1", the new flow goes like this. onClick sets hasPendingCancel true and stores the three codes. The activity stops, and onSaveInstanceState writes true plus "M1", "C1" and "B1". After recreation, onCreate restores all four values. The OK result then reaches cancelBid, which sends main code "M1", child code "C1" and bid code "B1", exactly what the old code would have sent without recreation. If instead the driver backs out of the dialog, the result code is not RESULT_OK. The fields are cleared, and a later OK result for 1022 would do nothing.

There is one ordering question. cancelBid passes mActivity to LoadingDialogCallback, and mActivity is assigned in onCreateView. Activity results are delivered after the activity is started again, by which point the recreated fragment has probably gone through onCreateView. So mActivity should be set when cancelBid runs after recreation, though that is worth confirming on a device. Behaviour for callers is unchanged: both constructors stay, and code that builds the fragment with an InfoType gets the same fragment as before.

The class header describes the cancel flow in terms of onClick storing "the tapped bid". That should now say the bid's codes are stored and saved with the fragment's state. It should also mention that a non-OK result for 1022 drops them. The field's own comment is rewritten to match the new fields.

A test should pin down the recreation path. Tap the cancel view of a row whose tag holds known codes, save state into a Bundle, and create a fresh fragment from that Bundle. Deliver onActivityResult(1022, RESULT_OK). It should issue a cancel request with those codes and not throw. A second test should deliver 1022 with RESULT_CANCELED, then 1022 with RESULT_OK, and check that no cancel request goes out. A third should confirm that 1023 with RESULT_OK still triggers a refresh.

@@ -2,9 +2,11 @@
  * Lists the driver's bids page by page and lets the driver open a bid's order detail or cancel a
  * bid. Every page's rows are kept both in mDataListResult and in the adapter, and row clicks index
  * into mDataListResult, so the two must receive the same pages in the same order. Cancelling spans
- * three calls. onClick stores the tapped bid and opens a confirm dialog with request code 1022.
- * onActivityResult then calls cancelBid on RESULT_OK for that code, and a successful cancel
- * refreshes the list. Any other OK result also refreshes.
+ * three calls. onClick stores the tapped bid's codes and opens a confirm dialog with request code
+ * 1022. The codes are saved with the fragment's state, so a confirmation that returns after the
+ * fragment was recreated still knows its bid. onActivityResult then calls cancelBid on RESULT_OK
+ * for that code, and a successful cancel refreshes the list; any other result for that code drops
+ * the stored codes. Any other OK result also refreshes.
  */
 package com.garneno.transport.ui.fragment.driver;
 
@@ -56,9 +58,19 @@
      */
     private ResponseVo<ArrayList<ChildBiddingVo>> mDataListResult;
     /**
-     * The bid whose cancel button was tapped; the request is sent when the confirm dialog returns.
+     * Codes of the bid whose cancel button was tapped; the request is sent when the confirm dialog
+     * returns. They are kept as plain strings so they can be saved with the fragment's state and
+     * survive the fragment being recreated while the dialog is open.
      */
-    private ChildBiddingVo cancelBidding;
+    private boolean hasPendingCancel;
+    private String cancelMainCode;
+    private String cancelChildCode;
+    private String cancelBidCode;
+
+    private static final String STATE_HAS_PENDING_CANCEL = "pendingCancel";
+    private static final String STATE_CANCEL_MAIN_CODE = "cancelMainCode";
+    private static final String STATE_CANCEL_CHILD_CODE = "cancelChildCode";
+    private static final String STATE_CANCEL_BID_CODE = "cancelBidCode";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment; the
@@ -70,6 +82,30 @@
     @SuppressLint("ValidFragment")
     public DriverTenderedFragment(InfoType infoType) {
         super(infoType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A cancel confirmation may still be open when the fragment is recreated, so the codes of
+        // the bid it belongs to are read back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING_CANCEL, false)) {
+            hasPendingCancel = true;
+            cancelMainCode = savedInstanceState.getString(STATE_CANCEL_MAIN_CODE);
+            cancelChildCode = savedInstanceState.getString(STATE_CANCEL_CHILD_CODE);
+            cancelBidCode = savedInstanceState.getString(STATE_CANCEL_BID_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CANCEL, hasPendingCancel);
+        if (hasPendingCancel) {
+            outState.putString(STATE_CANCEL_MAIN_CODE, cancelMainCode);
+            outState.putString(STATE_CANCEL_CHILD_CODE, cancelChildCode);
+            outState.putString(STATE_CANCEL_BID_CODE, cancelBidCode);
+        }
     }
 
     @Override
@@ -210,9 +246,14 @@
                 if (v.getTag(R.id.bidding_item) == null) {
                     return;
                 }
-                // The bid is kept in a field because the dialog's result arrives later in
-                // onActivityResult without it.
-                cancelBidding = (ChildBiddingVo) v.getTag(R.id.bidding_item);
+                // The bid's codes are kept in fields because the dialog's result arrives later in
+                // onActivityResult without them; onSaveInstanceState carries them across a
+                // recreation of the fragment.
+                ChildBiddingVo bidding = (ChildBiddingVo) v.getTag(R.id.bidding_item);
+                hasPendingCancel = true;
+                cancelMainCode = bidding.getMain_code();
+                cancelChildCode = bidding.getChild_code();
+                cancelBidCode = bidding.getBid_code();
                 // Started from the fragment, so request code 1022 returns to this fragment's
                 // onActivityResult.
                 startActivityForResult(new Intent(mActivity, AlertDialog.class).putExtra("titleIsCancel", true).putExtra("msg", "是否确认取消投标?").putExtra("cancel", true), 1022);
@@ -225,27 +266,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A dialog or detail screen that returns any other result code changes nothing.
+        if (requestCode == 1022 && resultCode != Activity.RESULT_OK) {
+            // The cancel confirmation was dismissed, so the stored bid is dropped.
+            clearPendingCancel();
+            return;
+        }
+        // Apart from that, a dialog or detail screen that returns any other result code changes
+        // nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1022) {
-                // Request code 1022 is the cancel confirmation; cancelBid reads the bid stored by
-                // onClick.
-                cancelBid();
+                // Request code 1022 is the cancel confirmation; cancelBid reads the codes stored
+                // by onClick. Without stored codes there is nothing to cancel, so it is ignored.
+                if (hasPendingCancel) {
+                    cancelBid();
+                }
             } else {
                 // Every other OK result, such as 1023 from the order detail, reloads the list.
                 mRecyclerView.refresh();
             }
         }
+    }
+
+    private void clearPendingCancel() {
+        hasPendingCancel = false;
+        cancelMainCode = null;
+        cancelChildCode = null;
+        cancelBidCode = null;
     }
 
     private void cancelBid() {
         // The cancel request carries the main, child and bid codes of the stored bid.
         RequestVo reqVo = new RequestVo();
         RequestDriverBidVo request = new RequestDriverBidVo();
-        request.setMain_code(cancelBidding.getMain_code());
-        request.setChild_code(cancelBidding.getChild_code());
-        request.setBid_code(cancelBidding.getBid_code());
+        request.setMain_code(cancelMainCode);
+        request.setChild_code(cancelChildCode);
+        request.setBid_code(cancelBidCode);
         reqVo.setData(request);
+        // The tap is used up once its request is built; a failed cancel needs a new tap.
+        clearPendingCancel();
 
         // The loading dialog shows while this request runs and closes on success, error or finish.
         EncryptService.getInstance().postData("https://app.transport.example/app/driver/cancelBid.json", reqVo, new LoadingDialogCallback(mActivity, "正在加载中...") {
